When a request fails, HttpClient starts its next attempt immediately, so every try can be spent while the server is still overloaded or the network is still down. Callers should be able to ask for a pause between attempts that grows with each retry, up to a limit they can set. With it on, a longer wait named by Retry-After on a 429 or 503 answer should be respected within that limit, and interrupting the wait should end the request. Clients that don't ask keep retrying at once. The Cloudflare cooldown should also understand a Retry-After given as a date.

The retry loop in execute runs `repeat(attempts)`, and the only thing that happens at the start of a second or later attempt is that the cookie jar is cleared when `reuseSession` is off. Nothing there waits. After an HTTP error the response is logged and closed, and unless the status is a final client error over a reused connection, the loop goes straight round again.

That makes the retries much weaker than their number suggests. As the comment above `attempts` says, a value of 3 gives three tries, but if a server answers 503 in a few milliseconds, all three are over almost at once. A short overload or a brief loss of network outlasts all of them, and the caller gets null although a request one second later might well have worked.

The one wait that exists, the Cloudflare cooldown, doesn't fill this gap. It has to be switched on with `enforceCloudflareCooldown`, `noteCloudflare` ignores every status except 429 and 503, and it returns early when the answer doesn't look like Cloudflare's. An ordinary server that sends 503 with a Retry-After header gets no consideration at all. I don't want to stretch that mechanism to cover general failures, because it keeps a deadline per host, while what is missing is a pause that belongs to one request.

So I add two constructor parameters at the end of the list: `retryDelayMs`, with a default of 0, and `maxRetryDelayMs`, with a default of 30,000. A zero delay means exactly what happens today: `pauseBeforeRetry` returns true before it computes or sleeps anything. Putting them last with defaults keeps positional and named constructor calls compiling. The podcast index and the audio link tester both build their clients with `retries` set to 1, so they never reach a second attempt anyway.

I considered a fixed pause, but it forces a poor choice. A short one barely helps in a longer outage, and a long one penalises the common case where the second attempt would succeed. Doubling handles both. With `retries` at 4 and `retryDelayMs` at 500, the present loop makes its four attempts back to back, whereas the new one waits 500, 1,000 and 2,000 ms between them. If `maxRetryDelayMs` is 1,500, the waits become 500, 1,000 and 1,500 ms.

The doubling lives in `backoffMs`, which compares the delay with half of the limit before it multiplies. Once the delay is above that half, doubling would pass the limit, so the function returns the limit itself. This also means that a large retry count or a very large limit can't overflow the Long. A first delay that is already above the limit is cut down in `pauseBeforeRetry`, where the final value is capped.

The server's own wish matters too. For a 429 or 503 answer I read Retry-After and carry the value into the next round in `requestedWaitMs`. The pause is then the larger of that value and the computed delay, still capped by `maxRetryDelayMs`. With `retryDelayMs` at 500 and an answer of 429 with Retry-After of 3, the second attempt starts today without any pause, and under the new lines it starts after 3,000 ms. If the header says 120 and the limit is 30,000, the pause is 30,000 ms, because the caller's limit should win over an arbitrary number from outside.

`requestedWaitMs` has to be reset once it has been used. Otherwise a 429 on the first attempt followed by a connection failure on the second would make the third attempt wait for a value that no longer applies. I therefore set it to null right after the pause, and only a fresh 429 or 503 fills it again. Statuses such as 500 leave it null and get the plain growing delay.

Retry-After may be a number of seconds or an HTTP date, and the present code in `noteCloudflare` reads only the number. A date falls through to `CLOUDFLARE_COOLDOWN_MS`, even though the server named a precise time. I put the parsing into `retryAfterMs`, which tries the number first and then OkHttp's own `getDate` on the headers, and both the pause and the cooldown use it. Two readers of one header that disagree about its format would be a trap, so I accept that enforcing clients now see a different cooldown when a date is sent. A missing or unreadable header still gives them the default.

For ordinary second values the cooldown stays the same: 7 gives 7,000 ms before and after. The conversion now goes through `TimeUnit.SECONDS.toMillis`, which saturates where `times(1000)` would wrap around, so an absurdly large number leads to the upper bound of the cooldown rather than to an arbitrary result. A date in the past or a negative number yields a negative wait. The cooldown's `coerceIn` turns that into 0, and in the pause the computed delay is larger and therefore wins.

The pause sits at the top of a round rather than at the end of a failed one. That way there is no pointless sleep after the last attempt, and none after a status that makes the loop return null at once. It also treats a thrown exception and an HTTP error alike. By that time the failed response has been closed, so its connection isn't held while the thread sleeps.

A longer sleep needs an answer for interruption. If the thread is interrupted during the pause, `pauseBeforeRetry` sets the interrupt flag again and returns false, and execute logs one line and returns null. That matches how callers already see a failed request, and it lets a cancelled download stop promptly instead of sitting out the remaining waits. The existing sleep in `awaitCooldown` lets `InterruptedException` escape, and I leave that alone because changing it would alter clients that haven't asked for the new pause.

When both mechanisms are on, they overlap rather than add up. The cooldown is stored as a point in time, so time spent in the pause counts towards it, and `awaitCooldown` only sleeps for what remains. It does mean that the cooldown can hold a request longer than `maxRetryDelayMs`, and I say so in the parameter's documentation. The pauses also block the calling thread and lie outside the timeout of each single OkHttp call, so a caller that turns this on should choose a limit that suits its thread.

The tests should use a local server with scripted answers and measure the gaps between requests. Worth pinning are that a client with defaults still retries without a pause, that gaps grow and stop at the limit, that Retry-After lengthens a gap after 429 and 503 but not after 500, and that its value doesn't leak into a later pause. A further test should interrupt a waiting thread and expect null with the interrupt flag set, and another should send a date a few seconds ahead and check both the pause and the Cloudflare cooldown. HTTP dates carry whole seconds only, so those checks need some tolerance.

@@ -32,6 +32,12 @@
  * @param enforceCloudflareCooldown After a Cloudflare rate-limit answer (429/503) from a host,
  *   wait out its cooldown (Retry-After, else [CLOUDFLARE_COOLDOWN_MS]) before the next request
  *   to that host from any client that enforces it.
+ * @param retryDelayMs Pause before the second attempt of a failed request, doubled before each
+ *   further attempt. A longer Retry-After on a 429 or 503 answer is waited out instead. With 0,
+ *   the default, retries follow at once and Retry-After matters only to the Cloudflare cooldown.
+ *   The pause blocks the calling thread; interrupting it ends the request with null.
+ * @param maxRetryDelayMs Upper limit of a single pause, whether computed or asked for by the
+ *   server. A Cloudflare cooldown, when enforced, can still hold the request for longer.
  */
 class HttpClient(
     private val logger: LoggerHandle = LoggerHandle.SILENT,
@@ -45,6 +51,8 @@
     followRedirects: Boolean = true,
     preferIpv6: Boolean = false,
     private val enforceCloudflareCooldown: Boolean = false,
+    private val retryDelayMs: Long = 0L,
+    private val maxRetryDelayMs: Long = 30_000L,
 ) {
 
     /** Headers applied to every request. */
@@ -104,6 +112,9 @@
 
         /** Statuses treated as a final answer over a reused connection. */
         private val CLIENT_ERROR_CODES = setOf(400, 404, 405, 410, 422)
+
+        /** Statuses by which a server asks for a later retry, often with a Retry-After header. */
+        private val RETRY_LATER_CODES = setOf(429, 503)
     }
 
     @Volatile private var proxiedClient: OkHttpClient? = null
@@ -191,8 +202,21 @@
         // retries counts total attempts, not extra ones: 3 gives three tries, and 0 or a
         // negative value still makes one.
         val attempts = retries.coerceAtLeast(1)
+        // The wait named by the previous attempt's answer; null when it named none.
+        var requestedWaitMs: Long? = null
         // repeat is inline, so each return inside it leaves execute directly.
         repeat(attempts) { attempt ->
+            // Pausing here rather than after a failure means the last attempt is never
+            // followed by a useless wait.
+            if (attempt > 0) {
+                if (!pauseBeforeRetry(attempt, requestedWaitMs)) {
+                    logger.error("HttpClient.$tag >>> $url (Error: interrupted while waiting to retry)")
+                    return null
+                }
+                // Used up: a later failure without an answer must not wait for it again.
+                requestedWaitMs = null
+            }
+
             if (!reuseSession && attempt > 0) {
                 // Without a persistent session, retries drop the cookies held by the jar;
                 // the [cookies] map is still sent as a header.
@@ -235,6 +259,8 @@
                 // fast instead of retrying.
                 logger.error("HttpClient.$tag >>> $url (Error: HTTP ${response.code})")
                 if (enforceCloudflareCooldown) noteCloudflare(response)
+                // Kept for the pause before the next attempt, if there is one.
+                if (response.code in RETRY_LATER_CODES) requestedWaitMs = retryAfterMs(response)
                 // Closed before retrying so its connection is released.
                 response.close()
                 if (reuseConnections && response.code in CLIENT_ERROR_CODES) return null
@@ -250,13 +276,55 @@
         if (wait > 0) Thread.sleep(wait) else cooldownUntil.remove(host)
     }
 
+    /**
+     * Waits before a retry when [retryDelayMs] is set; [retry] is 1 for the second attempt.
+     * The wait is the longer of the growing delay and [requestedWaitMs], up to [maxRetryDelayMs].
+     *
+     * @return false when the thread was interrupted, with its interrupt flag set again.
+     */
+    private fun pauseBeforeRetry(retry: Int, requestedWaitMs: Long?): Boolean {
+        if (retryDelayMs <= 0) return true
+        val wait = maxOf(backoffMs(retry), requestedWaitMs ?: 0L).coerceAtMost(maxRetryDelayMs)
+        if (wait <= 0) return true
+        return try {
+            Thread.sleep(wait)
+            true
+        } catch (_: InterruptedException) {
+            // The caller gets null like for any other failure, but can still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** [retryDelayMs], doubled once for every retry after the first. */
+    private fun backoffMs(retry: Int): Long {
+        var delay = retryDelayMs
+        repeat(retry - 1) {
+            // Doubling would pass the limit; stopping here also rules out an overflow.
+            if (delay > maxRetryDelayMs / 2) return maxRetryDelayMs
+            delay *= 2
+        }
+        return delay
+    }
+
+    /**
+     * The wait named by the Retry-After header, which holds either seconds or an HTTP date.
+     * Null when the header is missing or unreadable; negative when the date has passed.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
     /** Records a cooldown for the host when Cloudflare answered 429 or 503. */
     private fun noteCloudflare(response: Response) {
-        if (response.code != 429 && response.code != 503) return
+        if (response.code !in RETRY_LATER_CODES) return
         val cloudflare = response.header("Server")?.contains("cloudflare", true) == true ||
             response.header("CF-RAY") != null
         if (!cloudflare) return
-        val ms = response.header("Retry-After")?.trim()?.toLongOrNull()?.times(1000) ?: CLOUDFLARE_COOLDOWN_MS
+        val ms = retryAfterMs(response) ?: CLOUDFLARE_COOLDOWN_MS
         cooldownUntil[response.request.url.host] = System.currentTimeMillis() + ms.coerceIn(0, MAX_COOLDOWN_MS)
     }
 
